The forum session held by the forum manager never recovers on its own. When the forum expires a session token, loading the signed-in user fails with a refusal, and the manager still reports that it is signed in. The user has to sign in again by hand. When the forum answers that the session has expired, the manager should sign in again once with the credentials it was given, then ask for the user again. If that fresh sign-in is refused, the session should end so the app stops believing it is signed in. Resetting must still fully end the session.

Today `signIn` posts the user name and password to the forum's `signin` path and keeps only the returned `token` in `sessionToken`. The credentials are dropped at once. `loadUser` builds `user?token=` plus that token and calls `request`. For any answer other than `HTTP_OK`, `request` throws a plain `IOException` whose message is "Forum refused " plus the path and the response code. `isSignedIn` only checks whether `sessionToken` is non-null.

Forum sessions do not last forever, and this leads to a real failure. Suppose the user signs in as alice with password secret and gets token abc. Later the forum expires abc. The next `loadUser(1)` throws "Forum refused user?token=abc: 401", but `sessionToken` is still abc, so `isSignedIn()` still answers true. Every later `loadUser` fails the same way, and nothing in the manager ever fixes it. The doc comment on `reset` says the next load signs in again, but no load does.

What I want is this. When the user request is refused as unauthorized while a session is held, the manager drops the session, signs in again with the same credentials, and repeats the user request once. In the example, the second sign-in returns a new token, say def. The manager then asks for `user?token=def` and fills in the user with userId 7, the same as a fresh sign-in would.

For that the manager has to remember the credentials of the current session. I keep them in two private fields, `userName` and `password`, set only after `request("signin", …)` has returned. A refused sign-in therefore leaves both the old token and the old credentials as they are, exactly as the token alone behaves today. The token and the credentials are always set together, so a non-null `sessionToken` always comes with credentials that can renew it.

To tell an expired session apart from other refusals, `loadUser` needs the response code. I considered parsing it back out of the exception message, but that is brittle. Instead, `request` throws a small private subclass of `IOException` that carries the code. The message text stays exactly "Forum refused " + path + ": " + code, so anything that reads the message or catches `IOException` sees no difference. I also read `getResponseCode()` once into a local instead of calling it twice.

The renewal is narrow on purpose. `loadUser` retries only when the code is `HTTP_UNAUTHORIZED` and `sessionToken` is non-null. A 500 or a 404 is rethrown unchanged, because signing in again would not help. With no session at all, the request fails as it does today. After `reset()`, calling `loadUser(2)` still sends `user?token=null`, is refused, and throws. So the existing expectation holds: that call throws and `getForum(2).user` stays null.

The retry happens at most once. If the repeated user request is refused again, that exception goes to the caller and there is no loop. If the fresh sign-in itself is refused, for example because the password was changed, the session must not linger. So `renewSession` first ends the session through `reset()` and only then calls `signIn` with copies of the remembered credentials. A refusal then leaves `sessionToken` null and `isSignedIn()` false, and the exception from the sign-in (for instance "Forum refused signin: 401") goes to the caller.

`reset` itself now forgets the credentials as well as the token. Otherwise a reset manager would still hold a password it can never use again, since renewal is only tried while a session exists. Its comment is currently wrong because nothing signs in again automatically. I reword it to say the session and its credentials are gone and the caller has to sign in again. I also update the `signIn` comment to say the credentials are kept for renewal, and the class comment to say the session is renewed when the forum expires it.

`loadInfo` does not use the token, so it stays as it is. `refreshForum` and `getForum` are untouched. The callers are the application context, which constructs the manager with itself, and the manager test. They use only public methods whose signatures do not change. The existing sequence still behaves as before: a wrong password throws, null credentials throw, `loadUser` throws before sign-in, and alice/secret loads userId 7. The manager is not synchronized today, and renewal does not change that.

A test should pin down three things. First, a forum that answers 401 to a stale token but accepts alice/secret again makes `loadUser` succeed with userId 7 and leaves `isSignedIn()` true. Second, a forum that then refuses the sign-in makes `loadUser` throw and leaves `isSignedIn()` false. Third, a 500 on the user request is not followed by any sign-in attempt.

@@ -18,12 +18,15 @@
 
 /**
  * Loads the forum's features and its signed-in user from the forum at the forum_url setting, over
- * HTTP with JSON, and holds the sign-in session.
+ * HTTP with JSON, and holds the sign-in session, renewing it when the forum expires it.
  */
 public class ForumManager {
 	private final Context context;
 	private final Map<Long, ForumAccount> forums = new HashMap<Long, ForumAccount>();
 	private String sessionToken;
+	/** The credentials of the current session, kept to sign in again when the forum expires it. */
+	private String userName;
+	private String password;
 
 	public ForumManager(Context context) {
 		this.context = context;
@@ -46,14 +49,28 @@
 		return sessionToken != null;
 	}
 
-	/** Throws when the forum refuses the credentials. */
+	/** Throws when the forum refuses the credentials; keeps them to renew the session later. */
 	public void signIn(String userName, String password) throws Exception {
 		sessionToken = request("signin", "user=" + URLEncoder.encode(String.valueOf(userName), "UTF-8")
 				+ "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")).optString("token");
+		this.userName = userName;
+		this.password = password;
 	}
 
+	/**
+	 * Loads the signed-in user. When the forum answers that the session has expired, signs in once
+	 * more with the credentials of the session and asks again.
+	 */
 	public void loadUser(long moduleId) throws Exception {
-		JSONObject json = request("user?token=" + sessionToken, null);
+		JSONObject json;
+		try {
+			json = request("user?token=" + sessionToken, null);
+		} catch (ForumRefusedException e) {
+			if (e.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED || sessionToken == null)
+				throw e;
+			renewSession();
+			json = request("user?token=" + sessionToken, null);
+		}
 		ForumAccount.User user = new ForumAccount.User();
 		user.userName = json.optString("userName");
 		user.userId = json.optString("userId");
@@ -69,9 +86,19 @@
 		return refreshed;
 	}
 
-	/** Ends the session, so that the next load signs in again. */
+	/** Ends the session and forgets its credentials, so that the caller has to sign in again. */
 	public void reset() {
 		sessionToken = null;
+		userName = null;
+		password = null;
+	}
+
+	/** Signs in again with the credentials of the session; when refused, the session stays ended. */
+	private void renewSession() throws Exception {
+		String userName = this.userName;
+		String password = this.password;
+		reset();
+		signIn(userName, password);
 	}
 
 	private JSONObject request(String path, String form) throws Exception {
@@ -80,10 +107,21 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("Forum refused " + path + ": " + connection.getResponseCode());
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK)
+			throw new ForumRefusedException("Forum refused " + path + ": " + responseCode, responseCode);
 		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			return new JSONObject(scanner.useDelimiter("\\A").next());
 		}
 	}
+
+	/** Thrown when the forum answers with anything but HTTP_OK; keeps the response code. */
+	private static class ForumRefusedException extends IOException {
+		final int responseCode;
+
+		ForumRefusedException(String message, int responseCode) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+	}
 }
